When the screen is recreated, for example on rotation, the subjects the user marked are lost. All six buttons come back grey and the check button is disabled, even though the typed score is still there. The user has to pick the three subjects again. Marked subjects should survive recreation with the same colours and the same pick order, so the returned result does not change.

The screen keeps its whole selection state in plain fields: six booleans, the button backgrounds and text colours set by each listener, and `jieshulist`, which holds the picked labels in click order. None of this is written to the instance state, so a recreated activity starts with every flag false and an empty list. The `EditText` probably restores its own text because Android saves it by default. That text restore reaches the `TextWatcher`'s `onTextChanged`, which reruns the enable test. With `jieshulist.size()` at 0 the test fails and `chakanbut` stays grey and disabled, even though the box still holds the score.

I want to save `jieshulist` in `onSaveInstanceState` as a string array list, copied so the bundle does not share the live list. On recreation I want to replay the picks. Saving the six booleans separately and setting colours by hand would repeat the toggle code a seventh time and could drift from it. Instead, at the end of `onCreate`, after every listener is attached, I read the saved labels. For each label I find the subject button whose text matches and call `callOnClick()` on it. That runs the same guard, toggle, colour change and list append as a real tap, in the saved order, so the joined result keeps its order. I use `callOnClick` rather than `performClick` so the replay does not play click sounds or fire accessibility events.

Edge cases: if nothing was picked, the saved list is empty and the loop does nothing. A fresh start has a null bundle and is skipped. If a label no longer matches any button, for example after a language change alters the button texts, that pick is dropped rather than attached to the wrong subject. Two buttons with the same text would both map to the first one. The toggle's removal loop already treats equal labels as the same entry, so this case is not handled worse than today. The replay can never exceed three picks, because the saved list had at most three entries and the guards still apply.

Example: the user taps subject 2, then 5, then 1, types a score, and rotates the device. Today the new screen shows no marked subjects, the score stays in the box, and the check button is disabled. With the change, buttons 2, 5 and 1 turn blue again and `jieshulist` holds their labels in that order. During the replay the box is probably still empty, so the enable test fails. When the text restore fires `onTextChanged`, the size is 3 and the box is non-empty, so the button turns white and becomes enabled. A later tap returns the same "label2/label5/label1" string as before the rotation.

A test should recreate the activity after picking three subjects in a known order. It should then check that the same three buttons are marked, that a fourth tap is still refused, and that the value passed to `Picixian4.fanhuijieguo` is unchanged. The existing launches from `FillFragment` and `FenShuXianTianBaoChaXun` pass no saved state and behave exactly as before.

@@ -480,6 +480,34 @@
 
             }
         });
+
+        // Re-marks the subjects picked before the screen was recreated, e.g. on rotation.
+        // Clicking them in the saved order runs the normal guards and toggle, so flags, colours
+        // and the order in jieshulist come back as they were. A label that no longer matches any
+        // button is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> yixuanlist = savedInstanceState.getStringArrayList("jieshulist");
+            if (yixuanlist != null) {
+                Button[] kemubuts = {kemu1but, kemu2but, kemu3but, kemu4but, kemu5but, kemu6but};
+                for (String biaoqian : yixuanlist) {
+                    for (Button but : kemubuts) {
+                        if (biaoqian.equals(but.getText().toString())) {
+                            but.callOnClick();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked labels in click order so onCreate can mark them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("jieshulist", new ArrayList<>(jieshulist));
     }
 
     /**
